Binding a row in the short-text exercise list is harder to follow than it should be. The study and training buttons each build the same content data and start their screen in their own copy of the code, the seven-day expiry rule is worked out in the middle of filling the row, and the flag that means "still open" has a name that says the opposite. Please simplify this so that each rule is stated once and reads correctly. Rows, button images, expiry days, the notice text and the data passed to both screens must stay exactly as they are.

The row binding does several jobs in one long stretch. It picks a layout, sets the divider, parses the creation date, applies the expiry rule, paints two buttons and wires two click handlers. None of it is wrong in what it produces, so this is a matter of reading and of safe future change. I want the binding to say what happens to a row and leave the how to small private methods.

The clearest duplication is in the two click handlers. Each creates an Intent for its screen, creates a Bundle, puts "Content" and "MarkIndex" into it, attaches the Bundle under "Date" and calls startActivity. Only three things differ: the target class, which mark index is used, and the one additional entry, "pid" for study and "studyWord" for training. Anyone renaming a key today has to find both copies, and missing one would quietly leave one screen without its data.

The second problem is the flag isLastInvalid. It is set to true when oldTime + 7 >= nowTime, which is exactly the case where the item can still be used, and the handlers launch when it is true. The name says the reverse. A reader who trusts it will assume the handlers open expired items, and someone tidying the condition could flip it by mistake. I rename it to isOpen, which is safe because it is a local variable of the binding.

The third is where the expiry rule sits. The format, the parsing, the catch for ParseException, the fallback to day 0 and the seven-day comparison all stand between the code that prepares the texts and the code that sets the listeners. Together they answer a single yes-or-no question about one string. I move them into isStillOpen, which takes the creation time and returns that answer, and the comments about the seven days and the unparseable date become its Javadoc.

The comparison must survive exactly. Take a device in UTC and an item created on "2024-03-01", which is day 19783. Under the present code, when nowTime is 19790 the test is 19790 >= 19790, so isLastInvalid is true and the buttons get jinrubg and xunlianbg. When nowTime is 19791 the test fails and both get jinrubghui. With the new method the same two inputs return true and false, and the same images follow.

The other input worth tracing is a date that does not parse, such as "2024/03/01". Today parse throws ParseException, the stack trace is printed, oldTime stays 0, and 7 >= 19790 is false, so the row is painted grey and a tap shows "已过期". In isStillOpen the variable still starts at 0 and the catch still only prints, so the method returns false and the row ends up the same. A null time is not caught by either form, and I leave that alone.

There is a quirk I deliberately do not touch. The format parses in the device's default time zone, while the division by whole days counts from the epoch in UTC. East of Greenwich, local midnight falls on the previous UTC day, so the same date gives 19782 there. Correcting it would shift the day on which some items expire, and this task asks for the expiry days to stay put. Having the rule in one method at least makes that a small, separate decision later.

For the launching code I add two methods rather than one. contentBundle makes the Bundle with the two entries both screens receive, and launch attaches a Bundle under "Date" and starts the given activity. Between the two calls each handler puts in its own entry, so the difference between study and training is what remains visible in the handler. A single method with a pid and a StudyWord parameter would need a null for whichever one does not apply, and that is worse than the duplication.

I also consider a shared listener base class that checks the flag and shows the notice, since both handlers end in the same else branch. That would remove one more repeated call, but it adds a type and an indirection for a one-line toast. Keeping the if and else in each handler leaves the tap behaviour readable in place, so I stop short of it.

The training handler has an order that matters. It calls setClickable(false) before anything is launched, then starts the activity, then hands the button to CiyurenzhiAdapter.enableOnReturn. I keep those first and last steps in the handler, with launch standing where startActivity stands now. Folding them into launch would be wrong, because the study handler does neither of them.

Two smaller branches belong to the same clean-up. The layout choice repeats the whole inflate call just to vary the resource id, so I pick the id first, item_work for type 1 and item_dpwork otherwise, and inflate once. The divider has two setVisibility calls where only the value varies, so a conditional expression does the job. Its comment speaks of setting the value in both branches, which stops being true, so I reword it to say that it is set on every bind.

The button images need the same care about recycling. Today both branches set a background on both buttons, so a reused row never keeps the look of its previous item. The new form sets both backgrounds unconditionally, with the image chosen by isOpen, and so keeps that property. The listeners also continue to be set on each bind, with the flag captured for that row.

For callers nothing changes. HomePageActivity1 constructs the adapter with its list, itself and a type, and a test binds row 0 with a null view and type 1; neither the constructor nor the getView signature is affected. The new methods are private. The activities should receive the same extras as before, since the keys "Content", "MarkIndex", "pid", "studyWord" and "Date" keep their spelling and values, and the order in which entries go into a Bundle carries no meaning.

A test should pin the boundary with one item created seven days ago and one created eight days ago: the first launches and the second shows the notice. It should also tap both buttons on an open row and check the target class and every entry inside the "Date" bundle, in particular that study gets the first index piece and training the third. An unparseable date giving the expired look, and a row reused from an open item for an expired one, round out the cases most likely to break in a rearrangement like this.

@@ -70,21 +70,16 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
-            if (type == 1) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_work, null);
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.item_dpwork, null);
-            }
+            int layout = type == 1 ? R.layout.item_work : R.layout.item_dpwork;
+            view = LayoutInflater.from(context).inflate(layout, null);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Set in both branches because a recycled row carries over its previous visibility.
-        if (position == list.size() - 1)
-            viewHolder.lineview.setVisibility(View.VISIBLE);
-        else
-            viewHolder.lineview.setVisibility(View.GONE);
+        // Set on every bind because a recycled row carries over its previous visibility.
+        boolean isLastRow = position == list.size() - 1;
+        viewHolder.lineview.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
 
         // 按钮字体
         viewHolder.enter.setText("学习");
@@ -104,49 +99,22 @@
         final String markindexTrain = stringSpilts.get(2);
 
 
-        // 将date转成date类型，获得天数
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // An unparseable date leaves oldTime at 0, which the check below treats as expired.
-        int oldTime = 0;
-        try {
-            oldTime = (int) (sdf.parse(time).getTime() / 1000 / 60 / 60 / 24);  // 历史日期
-            L.d("TAG", "历史时间：" + oldTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         // 判断是否过期
-        final boolean isLastInvalid;
-
-        // An item is open for seven days counting from its creation day: created on day 200, it
-        // stays open through day 207 and is expired on day 208.
-        if (oldTime + 7 >= nowTime) {   // 判断是否过期
-            isLastInvalid = true;
-            viewHolder.enter.setBackgroundResource(R.drawable.jinrubg);
-            viewHolder.training.setBackgroundResource(R.drawable.xunlianbg);
-
-        } else {
-            isLastInvalid = false;
-            viewHolder.enter.setBackgroundResource(R.drawable.jinrubghui);
-            viewHolder.training.setBackgroundResource(R.drawable.jinrubghui);
-        }
+        final boolean isOpen = isStillOpen(time);
+        viewHolder.enter.setBackgroundResource(isOpen ? R.drawable.jinrubg : R.drawable.jinrubghui);
+        viewHolder.training.setBackgroundResource(isOpen ? R.drawable.xunlianbg : R.drawable.jinrubghui);
         // 学习点击事件
         viewHolder.enter.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NewApi")
             @Override
             public void onClick(View view) {
-                if (isLastInvalid) {
-                    Intent intent = new Intent(context, ELStudyActivity.class);
-                    Bundle bundle = new Bundle();
+                if (isOpen) {
                     // Study receives the first index piece as MarkIndex and the item id as "pid";
                     // training below receives the third piece and the whole StudyWord.
-                    bundle.putString("Content", contentStr);
-                    bundle.putString("MarkIndex", markindex);
-
+                    Bundle bundle = contentBundle(contentStr, markindex);
                     // 传 pid
                     bundle.putString("pid",list.get(position).getID());
-
-                    intent.putExtra("Date", bundle);
-                    context.startActivity(intent);
+                    launch(ELStudyActivity.class, bundle);
                 } else {
                     ToastHelper.show(context, "已过期");
                 }
@@ -159,21 +127,14 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View view) {
-                if (isLastInvalid) {
+                if (isOpen) {
                     // The training button is made unclickable before the launch so repeated taps
                     // do not start the activity again. The button is then passed to
                     // CiyurenzhiAdapter.enableOnReturn.
                     finalViewHolder.training.setClickable(false);
-                    Intent intent = new Intent(context, ELTrainActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Content", contentStr);
-                    bundle.putString("MarkIndex", markindexTrain);
-
+                    Bundle bundle = contentBundle(contentStr, markindexTrain);
                     bundle.putSerializable("studyWord", (Serializable) list.get(position));
-
-                    intent.putExtra("Date", bundle);
-
-                    context.startActivity(intent);
+                    launch(ELTrainActivity.class, bundle);
                     CiyurenzhiAdapter.enableOnReturn(finalViewHolder.training);
                 } else {
                     ToastHelper.show(context, "已过期");
@@ -182,6 +143,43 @@
         });
 
         return view;
+    }
+
+    /**
+     * An item is open for seven days counting from its creation day: created on day 200, it stays
+     * open through day 207 and is expired on day 208. An unparseable date counts as day 0, which
+     * is treated as expired.
+     */
+    private boolean isStillOpen(String createTime) {
+        // 将date转成date类型，获得天数
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        int oldTime = 0;
+        try {
+            oldTime = (int) (sdf.parse(createTime).getTime() / 1000 / 60 / 60 / 24);  // 历史日期
+            L.d("TAG", "历史时间：" + oldTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return oldTime + 7 >= nowTime;
+    }
+
+    /**
+     * The entries that the study and training screens both receive.
+     */
+    private Bundle contentBundle(String content, String markIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Content", content);
+        bundle.putString("MarkIndex", markIndex);
+        return bundle;
+    }
+
+    /**
+     * Starts the given screen with its data under the extra key "Date".
+     */
+    private void launch(Class<?> screen, Bundle bundle) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("Date", bundle);
+        context.startActivity(intent);
     }
 
     /**
